Readers of the Box Office news list can only open an article. Tapping a card launches its link, but there is no way to pass an article on to someone else without opening it first and finding a share option in whatever app handles the link. A long press on a news card should offer the article through the standard system share sheet: the link as the text and the title as the subject. The share should be tracked against the article id, the same way opening an article is. Cards whose article has no link should keep the default long-press behaviour.

Today every news card gets one interaction. In getView the adapter tags cardLayout with its NewsItem and attaches the shared mClickListener. That listener reads the item back from the tag, launches the link through onLinkCLick, and records a custom screen view under "/boxoffice/news/article" with the article id as both the label and the editorial id. Nothing else is attached to the card, so a long press does nothing beyond whatever the platform does by default.

The gap is that the list is a list of links, and passing a link on is the obvious second thing a reader wants to do. The fragment already has everything it needs for this: the NewsItem on the tag carries getLinkUrl and getTitle, Intent is already imported, and Starter.tryLaunch is already the way this fragment hands an intent to the system. So sharing fits naturally as a sibling of opening, not as a new mechanism.

I follow the pattern the click path sets. The fragment gets a second shared listener, mArticleLongClickListener, created once as a final field next to mArticleClickListener. It is handed to NewsItemAdapter through its constructor and attached in getView right after the click listener. The tag already holds the NewsItem, so the long-click listener reads it exactly as the click listener does. No per-row closures are needed, and nothing about view recycling changes. A recycled card is retagged and both listeners are reassigned on every getView call, so a reused row never shares the wrong article.

Another option would be a per-card share button in the lvi_news layout. That needs layout and resource changes outside this class, and it changes how every card looks. A long press leaves the card's appearance and its tap behaviour exactly as they are, and it adds the option only for people who reach for it. Putting share behind a context menu registered on mListView is also possible. But the rows here are LviFromAdapter wrappers mixed with an LviAd in mDataHolder, so list positions do not map directly to adapter positions. Mapping them back would be fragile compared with reading the tag on the card itself.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the link and EXTRA_SUBJECT carries the title, so mail clients get a subject and messengers get a plain link. I wrap it in Intent.createChooser with the title as the chooser heading, so the reader always picks the target instead of the system silently reusing a default. The chooser goes through Starter.tryLaunch just as onLinkCLick does, so any failure to find a handler is dealt with in the same place as today. That new method, onShareArticle, sits directly below onLinkCLick.

Tracking mirrors the click path. After launching, the method records a custom screen view with the article id as label and as editorialId through TrackerBuilder, just as the click listener does. It uses its own path, "/boxoffice/news/share", so shares can be told apart from opens. The existing "/boxoffice/news/article" and "/boxoffice/news" events are untouched, so nothing that reads those changes meaning.

The main edge case is an article with no link. Opening such an article through onLinkCLick would hand Uri.parse a null or empty string, and sharing it would send an empty message. The long-click listener therefore checks the tagged item with TextUtils.isEmpty on getLinkUrl and returns false. That is not a defensive habit but the contract of OnLongClickListener: returning false tells the framework the press was not consumed, so default handling continues, and nothing is shared or tracked. Otherwise it shares and returns true, which also stops the press from turning into a tap afterwards. A missing tag is treated the same way. The listener only ever sits on views getView has tagged, but returning false there costs nothing.

The title reaches the intent through getTitle, the same getter getView already passes to setContentDescription. Both putExtra and createChooser accept a CharSequence, so the call compiles whether getTitle returns a String or a CharSequence. The title may be empty. In that case the chooser simply shows no heading and the subject is blank, which is harmless.

For an example, take a card whose NewsItem has id 42, a title and a non-empty link. Today a tap opens the link and tracks "/boxoffice/news/article" with label "42", and a long press does nothing. With the new listener the tap behaves identically. A long press opens the chooser with that link as text and that title as subject, tracks "/boxoffice/news/share" with label "42" and editorial id 42, and consumes the press. For a second card with an empty link, a tap behaves as before, while a long press returns false: no chooser, no tracking.

Paging is unaffected. onFetchData, onCreatePresentation, loadNextPage and reset still move mPage, mLastSize, mPreparedLviList and mAdapter together as before. The new listener lives for the fragment's lifetime just like the click listener, so a reset or a forced reload from onResume needs no extra handling. NewsItemAdapter is private and static, so widening its constructor affects no other class. newInstance keeps its signature, so the box office page that creates this fragment and the existing fragment test keep working unchanged. The header comment gains a sentence about the long press, and the comment above setTag in getView now says both listeners read the article from the tag, since the old wording mentions only the click listener.

The import list needs android.text.TextUtils for the link check. Everything else the change calls is either already imported or part of Intent.

A test should pin down a few things. Long-pressing a card with a link starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the card's link in EXTRA_TEXT and its title in EXTRA_SUBJECT. That long press reports itself as consumed and records the share path with the article id. A card with an empty link returns false and tracks nothing. Finally, a plain tap on any card still opens the link and tracks the article path exactly as it does today.

@@ -5,7 +5,8 @@
  * moves only the entries not yet shown into mDataHolder, using mLastSize as the boundary.
  * loadNextPage advances mPage before the base class continues, and reset rewinds page, boundary,
  * prepared list and adapter together. onResume forces a full reload when the day or login state
- * differs from what was last recorded.
+ * differs from what was last recorded. Long-pressing a card offers the article link through the
+ * system share sheet.
  */
 package com.elrorix.android.activity.phone;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,23 @@
         }
     };
 
+    /**
+     * Shared by every card like the click listener and reads the same tag. A long press offers the
+     * article link to other apps; a card whose article has no link is not consumed, so default
+     * long-press handling continues and nothing is shared or tracked.
+     */
+    private final View.OnLongClickListener mArticleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            NewsItem ni = (NewsItem) v.getTag();
+            if (ni == null || TextUtils.isEmpty(ni.getLinkUrl())) {
+                return false;
+            }
+            onShareArticle(ni);
+            return true;
+        }
+    };
+
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
     }
@@ -102,7 +121,8 @@
         mPreparedLviList = new ArrayList<>();
         // The adapter starts empty over its own list and grows only through onFetchData.
         mAdapter = new NewsItemAdapter(getActivity(), getLayoutInflater(null),
-                R.layout.lvi_news, new ArrayList<NewsItem>(), mArticleClickListener);
+                R.layout.lvi_news, new ArrayList<NewsItem>(), mArticleClickListener,
+                mArticleLongClickListener);
     }
 
 
@@ -245,6 +265,26 @@
         Starter.tryLaunch(getActivity(), i);
     }
 
+    /**
+     * Offers the article link to other apps through a chooser, with the title as subject, handed
+     * to Starter.tryLaunch. The share is tracked like an article open, with the article id as both
+     * the screen label and the editorial id.
+     */
+    private void onShareArticle(NewsItem ni) {
+        long id = ni.getId();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ni.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, ni.getLinkUrl());
+        Starter.tryLaunch(getActivity(), Intent.createChooser(send, ni.getTitle()));
+        components().gaTracker().trackCustomScreenView(
+                "/boxoffice/news/share",
+                String.valueOf(id),
+                new TrackerBuilder()
+                        .editorialId(id)
+                        .build());
+    }
+
     private void trackPage() {
         components().gaTracker().track("/boxoffice/news", "Box Office - News");
     }
@@ -257,16 +297,19 @@
     private static class NewsItemAdapter extends ArrayAdapter<NewsItem> {
         private LayoutInflater mLayoutInflater;
         private View.OnClickListener mClickListener;
+        private View.OnLongClickListener mLongClickListener;
         private int mLayoutId;
 
         public NewsItemAdapter(Context context, LayoutInflater layoutInflater,
                                int layoutId,
                                ArrayList<NewsItem> newsList,
-                               View.OnClickListener clickListener) {
+                               View.OnClickListener clickListener,
+                               View.OnLongClickListener longClickListener) {
             super(context, layoutId, newsList);
             mLayoutInflater = layoutInflater;
             mLayoutId = layoutId;
             mClickListener = clickListener;
+            mLongClickListener = longClickListener;
         }
 
         @Override
@@ -293,9 +336,10 @@
 
             vh.titleView.setText(newsItem.getFormattedTitle());
             vh.heroImageView.setImageUrl(newsItem.getImageUrl(), R.drawable.thumbnail_empty_landscape);
-            // The click listener reads the article back from this tag.
+            // The click and long-click listeners read the article back from this tag.
             vh.cardLayout.setTag(newsItem);
             vh.cardLayout.setOnClickListener(mClickListener);
+            vh.cardLayout.setOnLongClickListener(mLongClickListener);
             vh.cardLayout.setContentDescription(newsItem.getTitle());
             return convertView;
         }
